In the side-by-side comparison list, a compared index can show mixed numbers. Its latest price comes from the entry matching its code, while previous close, high, low, open and volume come from whichever compare entry is first. Order-book rows have another weakness: a quote with fewer than five buy or sell levels throws instead of drawing.

Every row should show only the figures of the quote that belongs to its stock. Price levels the quote lacks should show the usual placeholder. Rows with a full, matching quote should look exactly as they do today, because users compare these numbers directly.

The visible fault is in the index half of the row code. Near the top of getView, the compared stock is looked up by comparing stock.getStock_code() with each entry's getProd_code(), and the hit supplies preClose, current, code and the two order lists. The index branch for the compared row then ignores that hit and starts over from stockCompare.getCompares().get(0). It keeps using the local current from the lookup, so one row can be assembled from two different entries.

A concrete case shows the effect. Suppose the compare list holds a first entry with a previous close of 3000 and a second entry, the one whose code matches, with a previous close of 2000 and a last price of 2050. Under the present lines current is 2050 and preClosePx is 3000, so the change passed to formatChange is -950 and its colour is the one for a fall. The right answer is 50. Once the row reads everything from the matched entry, preClosePx is 2000 and the change is 50.

When the matching entry happens to be first, both lookups land on the same object and nothing looks wrong. That is why this is easy to miss. The search loop itself already allows for the match sitting anywhere in the list, so the index branch is the part that makes an unsafe assumption.

The smallest repair would be to remember the matched entry and use it in place of the first one. I don't want to stop there, because the cause is structural: the choice of quote is made once at the top and then made again further down, with a separate copy of the index code for each kind of source. As long as both choices exist they can drift apart again. I prefer to decide once which quote a row gets, and let the drawing code see only that result.

The two sources have different types, StockData for the main stock and StockCompare.Real for the compared one, and nothing here tells me they share a supertype. So I introduce a small private holder, RowQuote, with the values a row draws: previous close, last price, change rate, high, low, open, code, the two order lists and the trend rows. A findQuote method fills it, and getView hands the result to a bindRow method. The existing lookup can stay where it is and simply write into the holder.

A null RowQuote takes over the meaning of noData. In the present code the flag starts true and is cleared in the two places that find data. In the new code the quote starts null and is created in those same two places, so a missing StockCompare, an empty compare list and a list without the code all still lead to placeholders. bindRow derives its own noData from the null check, which leaves the placeholder code untouched.

The open price needs care, because the two index branches don't treat it alike. The main stock starts from getOpen_px() and the compared stock starts from 0; in both cases a non-empty trend replaces that value with element 1 of the first trend row. I keep this difference by setting open only for the main stock and letting the holder's float default to 0 for the other. Whether 0 is the best thing to show for a compared index without trend rows is a separate question, and I'm not answering it here.

The trend is also a reason not to compute too much in findQuote. Today the order-book rows fetch the trend list into a local but never look inside it. If I worked out the open price and volume total while resolving the quote, an order-book row could start failing over trend data it doesn't need. So the holder only carries the list, and the index branch reads its size and rows at the point where it does so today. I also leave the read of element 3 alone, odd as it is, since removing it would change which malformed trend rows fail.

With one quote per row, the compared-stock copy of the index branch has no job left. Its formatting calls can go, and the remaining branch serves both rows with preClosePx, current and the rest taken from the quote. The local openedPx, which was filled from getLow_px() and never used in that code, disappears along with the direct source reads. The volume stays the last trend row's element 2 divided by 100, in k_line_blue.

The order-book half has a different weakness with the same shape: it assumes what the quote holds. The chain over j calls sellList.get(4) for the first child and buyList.get(4) for the last, with nothing checking the size. If a quote has three sell levels, child 0 asks for index 4 and the list throws before the row can be returned. A thinly traded stock could plausibly have a short book, though whether the data source pads its lists still has to be checked.

bindOrderLevel already has an appropriate answer for an empty level: a price of zero shows the gang string for both price and amount, with the price in chart_white. A level that isn't there deserves the same treatment, so I add a levelAt lookup that returns null beyond the end of the list, or when there is no list, and let bindOrderLevel handle null the way it handles zero. With three sell levels, children 0 and 1 then show placeholders, and child 2 shows the entry at index 2.

Changing only the get calls would mean repeating the lookup in ten nearly identical arms. The arms differ only by label and index, so a label table and a little arithmetic replace them. With the divider at child 5, a sell child reads index 5 - 1 - j, which gives 4 for j = 0 and 0 for j = 4. A buy child reads j - 5 - 1, which gives 0 for j = 6 and 4 for j = 10. Child 5 and any child past 10 still get no label and no level, as now.

The adapter's public surface doesn't move: the constructor, update and the overridden methods keep their signatures, and the new members are private. One small difference is that an order-book row now also reads the change rate, high and low from its quote, plus the open for the main stock. These are probably plain getters, so I accept that in return for a single place that fills the holder. The header comment and the comment about noData in the search loop need rewording, because they describe the old arrangement.

A test should put the matching index second in the compare list and check that previous close, open, high, low, change and volume all come from it, then check that a list without its code gives placeholders. For the order book, I would pin the mapping with a full five-level quote, so each child shows the same level as before, and then use a three-level and an empty list to confirm that only the absent levels turn into placeholders. A main index with and without trend rows covers the open price fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the one or two rows of a side-by-side comparison list: row 0 shows the main stock and row
  * 1 the compared stock, and each row is either an index summary or a five-level order book,
- * depending on the stock. Both getView and its helper bindOrderLevel read the adapter's fields,
+ * depending on the stock. getView and its helpers read the adapter's fields,
  * which the constructor sets and update replaces. The constructor also loads the column widths,
  * and update leaves them alone. Quote data comes from one shared StockCompare: its own stock data
- * and trend for row 0, and its list of compare entries for row 1.
+ * and trend for row 0, and the compare entry with the compared stock's code for row 1. findQuote
+ * makes that choice once per row, and the row is drawn from its result alone.
  */
 package com.telberix.stock.view.adapter;
 
@@ -45,6 +46,16 @@
 	Point timeColumnSize;
 	Point valueColumnSize;
 	Point amountColumnSize;
+	/**
+	 * Child index between the sell levels and the buy levels; it has no level of its own.
+	 */
+	private static final int LEVEL_DIVIDER = 5;
+	private static final int[] LEVEL_LABELS = {
+		R.string.sell_5, R.string.sell_4, R.string.sell_3, R.string.sell_2, R.string.sell_1,
+		0,
+		R.string.buy_1, R.string.buy_2, R.string.buy_3, R.string.buy_4, R.string.buy_5
+	};
+
 	public StockTogetherAdapter(Context context, SearchStock mainStock,SearchStock compareStock, StockCompare stockCompare){
 		this.mainStock = mainStock;
 		this.stockCompare = stockCompare;
@@ -90,6 +101,23 @@
 	 */
 	enum Tag{
 		Index,Gear
+	}
+
+	/**
+	 * The figures one row draws, all taken from the same quote.
+	 */
+	private static class RowQuote{
+		float preClose;
+		float current;
+		float changeRate;
+		float high;
+		float low;
+		// Used only without trend rows; stays 0 for the compared stock.
+		float open;
+		String code;
+		List<StockData.SellBuy> buyList;
+		List<StockData.SellBuy> sellList;
+		List<List<JsonPrimitive>> trend;
 	}
 	
 	@Override
@@ -113,26 +141,32 @@
 
 		
 		((TextView)contentView.findViewById(R.id.tv_stock_name)).setText(stock.getStock_name());
-		float preClose = 0;
-		float current = 0;
-		String code = null;
-		List<StockData.SellBuy> buyList = null,sellList = null;
-		// Stays true when stockCompare is null, or when no compare entry has the compared stock's
-		// code, so the row falls back to placeholders.
-		boolean noData = true;
+		bindRow(contentView, findQuote(position, stock));
+		return contentView;
+	}
+
+	/**
+	 * Picks the quote for a row. Returns null when stockCompare is null, or when no compare entry
+	 * has the compared stock's code, so the row falls back to placeholders.
+	 */
+	private RowQuote findQuote(int position, SearchStock stock) {
+		RowQuote quote = null;
 		if(stockCompare!=null){
 			if(position ==0){
-				noData = false;
 				final StockData stockData = stockCompare.getStockData();
-				final List<List<JsonPrimitive>> trendData = stockCompare.getTrendData();
-				
-				preClose = stockData.getPreclose_px();
-				buyList = stockData.getBuyList();
-				sellList = stockData.getSellList();
-				current = stockData.getLast_px();
+				quote = new RowQuote();
+				quote.trend = stockCompare.getTrendData();
+				quote.preClose = stockData.getPreclose_px();
+				quote.buyList = stockData.getBuyList();
+				quote.sellList = stockData.getSellList();
+				quote.current = stockData.getLast_px();
+				quote.changeRate = stockData.getPx_change_rate();
+				quote.high = stockData.getHigh_px();
+				quote.low = stockData.getLow_px();
+				quote.open = stockData.getOpen_px();
 				// For the main row, the code used to format prices comes from the SearchStock. In
 				// the compare branch it comes from the matched quote's product code instead.
-				code = stock.getStock_code();
+				quote.code = stock.getStock_code();
 			}else{
 				//对比股
 				final List<StockCompare.Compares> compareList = stockCompare.getCompares();
@@ -140,17 +174,19 @@
 					for(int i=0 ;i<compareList.size();i++){
 						final StockCompare.Compares compare = compareList.get(i);
 						// Matches the compare entry to the compared stock by code and stops at the
-						// first hit; with an empty list or no match, noData remains true.
+						// first hit; with an empty list or no match, quote remains null.
 						if(stock.getStock_code().equals(compare.getProd_code())){
-							noData = false;
 							final StockCompare.Real stockData = compare.getReal();
-							final List<List<JsonPrimitive>> trendData = compare.getTrend();
-							
-							preClose = stockData.getPreclose_px();
-							buyList = stockData.getBidGrpList();
-							sellList = stockData.getOfferGrpList();
-							current = stockData.getLast_px();
-							code = stockData.getProd_code();
+							quote = new RowQuote();
+							quote.trend = compare.getTrend();
+							quote.preClose = stockData.getPreclose_px();
+							quote.buyList = stockData.getBidGrpList();
+							quote.sellList = stockData.getOfferGrpList();
+							quote.current = stockData.getLast_px();
+							quote.changeRate = stockData.getPx_change_rate();
+							quote.high = stockData.getHigh_px();
+							quote.low = stockData.getLow_px();
+							quote.code = stockData.getProd_code();
 							break;
 						}
 					}
@@ -158,6 +194,14 @@
 			}
 		}
 
+		return quote;
+	}
+
+	/**
+	 * Fills an inflated row from its quote; a null quote gives placeholder text.
+	 */
+	private void bindRow(View contentView, RowQuote quote) {
+		final boolean noData = quote==null;
 		// Order-book rows: each LinearLayout child is one price level, and non-LinearLayout
 		// children are skipped.
 		if(contentView.getTag().equals(Tag.Gear)){
@@ -179,53 +223,17 @@
 						tvValue.setTextColor(context.getResources().getColor(R.color.chart_white));
 					}
 						
-					if(contentView.getTag().equals(Tag.Gear)){
-						
-						// Children 0 to 4 list sell levels from the farthest to the nearest, so
-						// j=0 reads sellList index 4 and j=4 reads index 0. Children 6 to 10 list
-						// buy levels from the nearest outward, so j=6 reads buyList index 0 and
-						// j=10 reads index 4. Index 5 gets no label or price here. With data
-						// present, each list must hold at least five entries.
-						if(j == 0){
-							tvInroduce.setText(context.getString(R.string.sell_5));
-							if(!noData)
-								bindOrderLevel(sellList.get(4), preClose, tvValue, tvAmount,code);
-						}else if(j == 1){
-							tvInroduce.setText(context.getString(R.string.sell_4));
-							if(!noData)
-								bindOrderLevel(sellList.get(3), preClose, tvValue, tvAmount,code);
-						}else if(j == 2){
-							tvInroduce.setText(context.getString(R.string.sell_3));
-							if(!noData)
-								bindOrderLevel(sellList.get(2), preClose, tvValue, tvAmount,code);
-						}else if(j == 3){
-							tvInroduce.setText(context.getString(R.string.sell_2));
-							if(!noData)
-								bindOrderLevel(sellList.get(1), preClose, tvValue, tvAmount,code);
-						}else if(j == 4){
-							tvInroduce.setText(context.getString(R.string.sell_1));
-							if(!noData)
-								bindOrderLevel(sellList.get(0), preClose, tvValue, tvAmount,code);
-						}else if(j == 6){
-							tvInroduce.setText(context.getString(R.string.buy_1));
-							if(!noData)
-								bindOrderLevel(buyList.get(0), preClose, tvValue, tvAmount,code);
-						}else if(j == 7){
-							tvInroduce.setText(context.getString(R.string.buy_2));
-							if(!noData)
-								bindOrderLevel(buyList.get(1), preClose, tvValue, tvAmount,code);
-						}else if(j == 8){
-							tvInroduce.setText(context.getString(R.string.buy_3));
-							if(!noData)
-								bindOrderLevel(buyList.get(2), preClose, tvValue, tvAmount,code);
-						}else if(j == 9){
-							tvInroduce.setText(context.getString(R.string.buy_4));
-							if(!noData)
-								bindOrderLevel(buyList.get(3), preClose, tvValue, tvAmount,code);
-						}else if(j == 10){
-							tvInroduce.setText(context.getString(R.string.buy_5));
-							if(!noData)
-								bindOrderLevel(buyList.get(4), preClose, tvValue, tvAmount,code);
+					// Children 0 to 4 list sell levels from the farthest to the nearest, so
+					// j=0 reads sellList index 4 and j=4 reads index 0. Children 6 to 10 list
+					// buy levels from the nearest outward, so j=6 reads buyList index 0 and
+					// j=10 reads index 4. Index 5 gets no label or price here.
+					if(j!=LEVEL_DIVIDER&&j<LEVEL_LABELS.length){
+						tvInroduce.setText(context.getString(LEVEL_LABELS[j]));
+						if(!noData){
+							final StockData.SellBuy level = j<LEVEL_DIVIDER
+									? levelAt(quote.sellList, LEVEL_DIVIDER-1-j)
+									: levelAt(quote.buyList, j-LEVEL_DIVIDER-1);
+							bindOrderLevel(level, quote.preClose, tvValue, tvAmount, quote.code);
 						}
 					}
 				}
@@ -260,30 +268,26 @@
 					tvChangeRate.setTextColor(context.getResources().getColor(R.color.font_white));
 					tvChange.setTextColor(context.getResources().getColor(R.color.font_white));
 					tvVolume.setTextColor(context.getResources().getColor(R.color.chart_blue));
-				}else if(position ==0){
-					final StockData stockData = stockCompare.getStockData();
-					final List<List<JsonPrimitive>> trendData = stockCompare.getTrendData();
-					
-					float preClosePx = stockData.getPreclose_px();
-					float changeRate = stockData.getPx_change_rate();
-					float openedPx = stockData.getLow_px();
-					float maxPrice = stockData.getHigh_px();
-					float minPrice = stockData.getLow_px();
-					float open_px = stockData.getOpen_px();
-
-
-					int count = stockCompare.getTrendData().size();
+				}else{
+					final List<List<JsonPrimitive>> trendData = quote.trend;
+					float preClosePx = quote.preClose;
+					float current = quote.current;
+					float changeRate = quote.changeRate;
+					float maxPrice = quote.high;
+					float minPrice = quote.low;
+					float open_px = quote.open;
+
+					int count = trendData.size();
 
 					long total = 0;
 					// When trend rows exist, the open price comes from the first row's element 1
-					// and replaces the StockData open. The volume total comes from the last row's
+					// and replaces the quote's open. The volume total comes from the last row's
 					// element 2.
 					if(count!=0){
-						final List<List<JsonPrimitive>> krarray = stockCompare.getTrendData();
-						final List<JsonPrimitive> ks = krarray.get(count-1);
+						final List<JsonPrimitive> ks = trendData.get(count-1);
 						ks.get(3).getAsLong();
 						total = ks.get(2).getAsLong();
-						open_px = krarray.get(0).get(1).getAsFloat();
+						open_px = trendData.get(0).get(1).getAsFloat();
 					}
 					float changeAmount = (current - preClosePx) * 100 / preClosePx;
 					tvChangeRate.setText(NumberFormatter.formatChangeRate(context, changeRate));
@@ -310,56 +314,16 @@
 					// before formatting.
 					tvVolume.setText(AmountFormatter.formatAmount(total / 100));
 					tvVolume.setTextColor(context.getResources().getColor(R.color.k_line_blue));
-				}else{
-					//对比股
-					final StockCompare.Compares compare = stockCompare.getCompares().get(0);
-					final StockCompare.Real stockData = compare.getReal();
-					final List<List<JsonPrimitive>> trendData = compare.getTrend();
-					
-					float preClosePx = stockData.getPreclose_px();
-					float changeRate = stockData.getPx_change_rate();
-					float openedPx = stockData.getLow_px();
-					float maxPrice = stockData.getHigh_px();
-					float minPrice = stockData.getLow_px();
-					// With no trend rows, the open price stays 0, and tvOpen then shows 0 coloured
-					// by 0 minus pre-close.
-					float open_px = 0;
-
-
-					int count = compare.getTrend().size();
-
-					long total = 0;
-					if(count!=0){
-						final List<List<JsonPrimitive>> krarray = compare.getTrend();
-						final List<JsonPrimitive> ks = krarray.get(count-1);
-						ks.get(3).getAsLong();
-						total = ks.get(2).getAsLong();
-						open_px = compare.getTrend().get(0).get(1).getAsFloat();
-					}
-					float changeAmount = (current - preClosePx) * 100 / preClosePx;
-					tvChangeRate.setText(NumberFormatter.formatChangeRate(context, changeRate));
-					tvChangeRate.setTextColor(NumberFormatter.getChangeColor(context, changeRate));
-					float hight = (maxPrice - preClosePx) * 100 / preClosePx;
-					float low = (minPrice - preClosePx) * 100 / preClosePx;
-					tvPreClose.setText(NumberFormatter.formatPrice((double) preClosePx));
-					tvOpen.setText(NumberFormatter.formatPrice((double) open_px));
-					tvOpen.setTextColor(NumberFormatter.getChangeColor(context, open_px - preClosePx));
-					tvHigh.setText(NumberFormatter.formatPrice((double) maxPrice));
-					tvHigh.setTextColor(NumberFormatter.getChangeColor(context, maxPrice - preClosePx));
-					tvLow.setText(NumberFormatter.formatPrice((double) minPrice));
-					tvLow.setTextColor(NumberFormatter.getChangeColor(context, minPrice - preClosePx));
-					tvLatest.setText(NumberFormatter.formatPrice((double) current));
-					tvLatest.setTextColor(NumberFormatter.getChangeColor(context, current - preClosePx));
-					tvChangeRate.setText(NumberFormatter.formatChangeRate(context, changeRate));
-					tvChange.setTextColor(NumberFormatter.getChangeColor(context, changeRate));
-					tvChange.setText(NumberFormatter.formatChange(context, current - preClosePx));
-					tvChange.setTextColor(NumberFormatter.getChangeColor(context, current - preClosePx));
-					tvVolume.setText(AmountFormatter.formatAmount(total / 100));
-					tvVolume.setTextColor(context.getResources().getColor(R.color.k_line_blue));
 				}
 			}
 		}
-		return contentView;
+	}
+
+	/**
+	 * Returns the level at the given index, or null when the quote has no such level.
+	 */
+	private StockData.SellBuy levelAt(List<StockData.SellBuy> levels, int index) {
+		return levels!=null&&index<levels.size() ? levels.get(index) : null;
 	}
 	
 	/**
@@ -368,9 +332,9 @@
 	 */
 	private void bindOrderLevel(StockData.SellBuy value, float preClose,
 			TextView tvValue, TextView tvAmount, String code) {
-		// A price of zero is treated as an empty level and shows placeholders instead of a
-		// formatted 0.
-		if(value.getValue()==0){
+		// A missing level or a price of zero is treated as an empty level and shows placeholders
+		// instead of a formatted 0.
+		if(value==null||value.getValue()==0){
 			tvValue.setText(context.getString(R.string.gang));
 			tvValue.setTextColor(context.getResources().getColor(R.color.chart_white));
 			tvAmount.setText(context.getString(R.string.gang));
